Only the check-start event reaches its handler on the UI thread. Has-update, no-update, check error, ignore, user cancel and all four download events run on whatever thread the update library calls from. A handler that updates a progress bar or shows a dialog therefore has to post itself to the UI thread every time, and it is easy to forget. I want an opt-in setting on the controller that delivers all of these events on the UI thread. Off by default, so existing handlers keep today's threading. It should be changeable after configure.

Today `configure` installs two anonymous library callbacks into the global `UpdateConfig`, and each one forwards straight to the matching `dispatchOnX` method. The exception is `onCheckStart`. It checks `AppContext.sIsUiThread()` and, when that is false, wraps the dispatch in a `Runnable` handed to `AppContext.sRunOnUiThread`. It also swallows any exception from the start handler. The comment there says so openly: every other event is forwarded on whatever thread the library calls from.

That asymmetry is the gap. The handlers exist to drive UI: progress, a "new version" prompt, an error message. Yet only one of ten events is guaranteed to arrive where UI work is allowed. Download progress and completion almost certainly come from a worker thread. Each handler author has to remember to re-post, and the one place that does it right shows the file already knows how.

I want a per-controller switch that is off by default. When it is on, every event except check-start goes to the UI thread before its `dispatchOnX` runs. I am not making this the unconditional behaviour. Some handlers may rely on running on the library's thread, for example to do blocking work in the complete handler. Changing the thread under them silently would break them.

Check-start stays exactly as it is. It already always runs on the UI thread and swallows exceptions, and routing it through the new switch would only weaken that guarantee when the switch is off.

I keep the flag on the controller, not in `configure`'s parameters. That leaves the four-argument `configure` signature untouched, so existing calls compile and behave the same. It also means the value can change at any time after configure.

The anonymous callbacks belong to the controller that configured them, so their calls to a private helper resolve against that same controller's flag. Because `UpdateConfig` is global, a later `configure` on another controller replaces the callbacks. After that, the other controller's flag governs, which matches how handlers already work.

The flag is read when each event arrives, not captured at configure time. Reads and writes happen under `synchronized (this)`, like every handler-and-tag pair in the class. The new setter and getter follow the same block style as the existing setters.

The helper itself is small. Under the lock it copies the flag into a local. Then, outside the lock, it either runs the event directly or posts it. It posts only when the flag is on and `AppContext.sIsUiThread()` is false. If the library already calls from the UI thread, the event runs inline even with the flag on. That saves a needless hop and keeps the relative order of events that arrive on the UI thread.

When the flag is off, the helper runs the `Runnable` on the calling thread. Apart from one extra object allocation, that is the same as today's direct call.

Each of the nine non-start callback methods now wraps its dispatch call in a `Runnable` passed to the helper. Parameters captured by those anonymous classes need to be final for older Java source levels. So `file`, `t`, `total`, `progress` and `update` become `final` in the overriding signatures. That does not affect overriding.

The library callbacks return void, so the handler's int result was already discarded on this path. Posting loses nothing. The public `dispatchOnX` methods still return the handler's int when called directly, and they do not consult the flag. That is deliberate, because a direct caller is choosing its own thread.

For exceptions, I do not copy the start event's swallowing. With the flag off, an exception still propagates into the library as it does today. With the flag on and the event posted, it surfaces on the UI thread. That is a loud failure rather than a silent one, which I prefer for handler bugs. I state it in the setter's comment.

Take a concrete case: a download worker reports `onDownloadProgress(1000, 250)`, and a progress handler is registered with tag 7. Today, and with the flag off, the handler runs on the worker thread with this controller, 7, 1000 and 250. With the flag on, the same arguments reach the handler, but on the UI thread after the post. Now suppose `hasUpdate` fires from the UI thread with the flag on. The handler runs immediately on that thread, exactly as it does now. Check-start behaves identically in every case.

Two comments need mending. The one inside `onCheckStart` becomes false, so I rewrite it to say start always goes to the UI thread and the rest follow the delivery setting. I also extend the class header so the threading is described where readers look first. The new field, helper and setter carry comments of their own.

A test should pin down several things. With the flag off, a handler observes the calling thread. With the flag on and the event raised off the UI thread, the handler runs on the UI thread with unchanged arguments. With the flag on and the event raised on the UI thread, the handler runs synchronously before the callback returns. Toggling the flag after `configure` affects the next event. And check-start still reaches the UI thread with the flag either way.

@@ -5,7 +5,9 @@
  * that forward each library event to the matching dispatch method. Each dispatch method reads its
  * handler and tag under the object's lock, then calls the handler outside it and returns the
  * handler's int, or 0 when none is set. configure should run before checkForUpdate, which keeps
- * one UpdateBuilder for all later checks.
+ * one UpdateBuilder for all later checks. Check-start always reaches its handler on the UI thread;
+ * the other events do so only when the controller is asked to deliver on the UI thread, and
+ * otherwise arrive on the thread the library calls from.
  */
 package hsh.anzh.gn.yygx;
 
@@ -49,6 +51,11 @@
 	 * Created by the first checkForUpdate and reused by every later call.
 	 */
 	private UpdateBuilder task;
+	/**
+	 * When true, events other than check-start are handed to the UI thread before dispatch; false by
+	 * default, which keeps delivery on the library's thread. Guarded by this object's lock.
+	 */
+	private boolean deliverOnUiThread;
 
 	/**
 	 * The int returned by any handler is passed back unchanged as the result of its dispatch
@@ -120,62 +127,118 @@
 			UpdateConfig.getConfig().setDownloadCallback(new DownloadCallback()
 			{
 				@Override
-				public void onDownloadComplete(File file)
-				{
-					dispatchOnDownloadComplete(file);
-				}
-
-				@Override
-				public void onDownloadError(Throwable t)
-				{
-					dispatchOnDownloadError(t);
-				}
-
-				@Override
-				public void onDownloadProgress(long total, long progress)
-				{
-					dispatchOnDownloadProgress(total,progress);
+				public void onDownloadComplete(final File file)
+				{
+					deliverEvent(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							dispatchOnDownloadComplete(file);
+						}
+					});
+				}
+
+				@Override
+				public void onDownloadError(final Throwable t)
+				{
+					deliverEvent(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							dispatchOnDownloadError(t);
+						}
+					});
+				}
+
+				@Override
+				public void onDownloadProgress(final long total, final long progress)
+				{
+					deliverEvent(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							dispatchOnDownloadProgress(total,progress);
+						}
+					});
 				}
 
 				@Override
 				public void onDownloadStart()
 				{
-					dispatchOnDownloadStart();
+					deliverEvent(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							dispatchOnDownloadStart();
+						}
+					});
 				}
 			});
 		if (needUpdateChecker)
 			UpdateConfig.getConfig().setCheckCallback(new CheckCallback()
 			{
 				@Override
-				public void hasUpdate(Update update)
-				{
-					dispatchOnHasUpdate(update);
+				public void hasUpdate(final Update update)
+				{
+					deliverEvent(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							dispatchOnHasUpdate(update);
+						}
+					});
 				}
 
 				@Override
 				public void noUpdate()
 				{
-					dispatchOnNoUpdate();
-				}
-
-				@Override
-				public void onCheckError(Throwable t)
-				{
-					dispatchOnCheckError(t);
-				}
-
-				@Override
-				public void onCheckIgnore(Update update)
-				{
-					dispatchOnCheckIgnore(update);
+					deliverEvent(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							dispatchOnNoUpdate();
+						}
+					});
+				}
+
+				@Override
+				public void onCheckError(final Throwable t)
+				{
+					deliverEvent(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							dispatchOnCheckError(t);
+						}
+					});
+				}
+
+				@Override
+				public void onCheckIgnore(final Update update)
+				{
+					deliverEvent(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							dispatchOnCheckIgnore(update);
+						}
+					});
 				}
 
 				@Override
 				public void onCheckStart()
 				{
-					// Only the check-start event is moved onto the UI thread; every other event is
-					// forwarded on whatever thread the library calls from, and an exception from
-					// the start handler is swallowed.
+					// The check-start event always runs on the UI thread and an exception from the
+					// start handler is swallowed; the other events follow the delivery choice made
+					// through setDeliverOnUiThread.
 					if (AppContext.sIsUiThread())
 					{
 						try
@@ -199,7 +262,14 @@
 				@Override
 				public void onUserCancel()
 				{
-					dispatchOnUserCancel();
+					deliverEvent(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							dispatchOnUserCancel();
+						}
+					});
 				}
 			});
 
@@ -222,6 +292,44 @@
 	}
 
 	/**
+	 * Runs a library event on the calling thread unless UI-thread delivery is on and the caller is
+	 * off the UI thread, in which case the event is posted to the UI thread instead.
+	 */
+	private void deliverEvent(Runnable event)
+	{
+		boolean onUiThread;
+		synchronized (this)
+		{
+			onUiThread = deliverOnUiThread;
+		}
+		if (onUiThread && !AppContext.sIsUiThread())
+			AppContext.sRunOnUiThread(event);
+		else
+			event.run();
+	}
+
+	/**
+	 * When on, download and check events other than check-start reach their handlers on the UI
+	 * thread; an exception from such a handler then surfaces there. Off by default. The value is
+	 * read at each event, so it may be changed after configure.
+	 */
+	public void setDeliverOnUiThread(boolean onUiThread)
+	{
+		synchronized (this)
+		{
+			deliverOnUiThread = onUiThread;
+		}
+	}
+
+	public boolean isDeliverOnUiThread()
+	{
+		synchronized (this)
+		{
+			return deliverOnUiThread;
+		}
+	}
+
+	/**
 	 * Copies the handler and tag under the lock so a concurrent setter cannot pair one event's
 	 * handler with a stale tag, then calls the handler outside the lock so a slow handler does not
 	 * hold up setters on other threads.
